The device table already has columns for whether a device should receive alarms and whether it should get push messages. Nothing can actually use them. Every add and every update writes 0 into both, and reading devices back ignores them. A caller cannot turn alarm reception or push messages on for one device, and cannot ask whether they are on. Any value stored there is lost the next time the device is edited.

I want a way to switch each flag on or off per device, to read it back, and to list the devices that have it on. Editing a device's other details must leave both flags as they are. A newly added device should still start with both off.

The adapter builds every write through one private helper, getDeviceDbValues. Besides the device fields, it hard-codes eight columns: the alarm receive flag, the push message flag, three integer reserves and three text reserves. The comment above them says so: "These eight columns get fixed defaults on every insert and update, so any other value in them is replaced the next time the device is written." Both addDevice and updateDevice call the helper. So an update from a device edit screen drives nAlarmRcvFlag and nMsgPushFlag back to 0 unconditionally. On the read side, getDeviceList stops at index 15, and its own comment says the alarm, push and reserve columns are never read back.

That leaves the two flag columns as dead storage. The constants document them as 0 for "do not receive" and 1 for "receive", and the table schema creates them as INTEGER columns. No code path can set them to 1 and keep them there, and none can read them. Adding the ability to set and query them per device is the gap this class is in a position to fill, since it owns the mapping to that table.

I could carry the flags on DeviceInfo itself and map them in getDeviceDbValues and getDeviceList like the other fields. DeviceInfo lives elsewhere, though, and I can only use the getters and setters this class already calls on it. None of those concern alarms or push. So the flags have to be addressed by device ID, directly against the table. That also fits how they are likely toggled: a single switch for one device, not a full re-save of its connection details.

The public surface I want is a setter and a query for each flag, plus a way to list the IDs that have each flag on. setAlarmRcvFlag(long devID, boolean enable) and setMsgPushFlag(long devID, boolean enable) each return true only if a row with that ID was changed, matching how updateDevice and removeDevice report success. isAlarmRcvEnabled(long devID) and isMsgPushEnabled(long devID) return whether the stored value is 1. getAlarmRcvDeviceIDs and getMsgPushDeviceIDs append matching IDs to a caller-supplied ArrayList<Long> and return false on a failed query. That mirrors getDeviceList, which fills a caller's list and returns a boolean rather than a new collection.

All six methods differ only in the column name. I am putting the work into three private helpers that take the column as a parameter: setFlag, getFlag and getFlaggedIDs. They are built the same way as the existing code. setFlag puts 1 or 0 into fresh ContentValues and calls mDb.update with the same ID + "=" + devID clause that updateDevice and removeDevice already use. getFlag and getFlaggedIDs follow the query pattern of getDeviceList: catch SQLiteException, treat a null cursor as failure, and close the cursor after reading.

Adding setters alone would be useless if the next updateDevice wiped them, so the write helper has to change. I am giving getDeviceDbValues a boolean for whether the values are for a new row. addDevice passes true, and the helper still puts 0 for both flags, so a new device starts with alarms and push off exactly as now. updateDevice passes false, and the helper leaves both flag columns out of the ContentValues entirely. SQLite's update then does not touch them.

The reserve columns keep their current behaviour: they are still reset to 0 and empty text on every write. The task is only about the two flags, and the reserves have no meaning yet. I am rewording the comment over that block so it no longer claims all eight columns are reset on update.

Here is a concrete case. Device 5 exists, and a caller sets its alarm flag on. Under the present code there is no method for that at all. Even a raw update to 1 would be undone by the next updateDevice(dev) for device 5, which puts ALARMRCVFLAG 0 and leaves the row at 0. Under the new code, setAlarmRcvFlag(5, true) runs an update that sets nAlarmRcvFlag=1 where nDeviceID=5 and returns true. A later updateDevice for the same device omits that column, so it stays 1. isAlarmRcvEnabled(5) then returns true, and getAlarmRcvDeviceIDs adds 5 to the list.

A second case is an ID with no row, say 99. setAlarmRcvFlag(99, true) updates nothing and returns false. isAlarmRcvEnabled(99) finds moveToFirst false and returns false rather than throwing. Callers therefore cannot tell "no such device" from "flag off" through the query alone. I accept that because the setter already reports the missing row, and the device list is the way to learn which IDs exist.

Stored values other than 0 and 1 deserve a thought. The schema does not forbid NULL in these columns. Rows written by an older build could in principle hold NULL, and Cursor.getInt returns 0 for a NULL column, so such rows read as off. I compare with == 1 in getFlag and filter with = 1 in getFlaggedIDs, so the single-row query and the list agree on what counts as on. Any stray value such as 2 reads as off in both.

The upgrade path in the database helper probably reads raw rows through getDeviceList and writes them back, either through updateDevice or through addDevice into a rebuilt table. Whichever it does still needs checking. If it uses updateDevice, the flags now survive the re-encryption pass, which is what a user would expect. If it uses addDevice, they start at 0 as they do today. Neither route changes what the upgrade stores for passwords or the other device fields.

The comments need to follow the behaviour. The file header currently says writes reset the alarm and push columns, and it should now say they start at 0 on add, keep their value on update and change only through the flag methods. The doc comment on addDevice gains a sentence that the new row's flags start at 0. The comment inside updateDevice now says every column except the ID and the two flags is overwritten from dev. The javadocs of ALARMRCVFLAG and MSGPUSHFLAG gain a line saying how each is written. The remark in getDeviceList that indexes 16 and up are never read back stays true, but I am noting there that the flags are read per device instead. None of the column names change, so the CREATE TABLE in the database helper and the DbEngine constructor call are unaffected.

A test on an in-memory database should pin down several things: a freshly added device reports both flags off; setting one flag on survives an updateDevice of the same device; the other flag is unaffected by that set; the ID lists contain exactly the flagged devices; and setting a flag for an unknown ID returns false. A further check that updateDevice still resets the reserve columns would guard against the new parameter being applied too widely.

@@ -1,7 +1,9 @@
 /*
  * Maps DeviceInfo objects to rows of the deviceinfo table and back, on a SQLiteDatabase supplied
  * by its caller. Writes go through getDeviceDbValues, which encrypts the login password with
- * StringEncrypter and resets the alarm, push and reserve columns to 0 or empty text. Reads copy
+ * StringEncrypter and resets the reserve columns to 0 or empty text. The alarm and push flags
+ * start at 0 when a device is added, keep their stored value when it is updated, and change only
+ * through the per-device flag methods. Reads copy
  * each row into a new DeviceInfo and decrypt the password only when asked. DatabaseHelper uses the
  * column constants to build the table; DbEngine and DatabaseHelper's upgrade path call the read
  * and write methods. The adapter never opens or closes the database.
@@ -107,11 +109,13 @@
 
 	/**
 	 * 是否接受报警  0:不接收 1:接收
+	 * Set to 0 by addDevice, left alone by updateDevice, changed by setAlarmRcvFlag.
 	 */
 	public static final String ALARMRCVFLAG = "nAlarmRcvFlag";
 
 	/**
 	 * 是否接受推送消息  0:不接收 1:接收
+	 * Set to 0 by addDevice, left alone by updateDevice, changed by setMsgPushFlag.
 	 */
 	public static final String MSGPUSHFLAG = "nMsgPushFlag";
 
@@ -170,11 +174,12 @@
 
 	/**
 	 * nDeviceID is not put in the values, so SQLite assigns the next autoincrement value; the
-	 * result is that new row ID, or -1 on failure.
+	 * result is that new row ID, or -1 on failure. The alarm and push flags of the new row start
+	 * at 0.
 	 */
 	public long addDevice( DeviceInfo dev) 
 	{
-		ContentValues initialValues = getDeviceDbValues(dev);       
+		ContentValues initialValues = getDeviceDbValues(dev, true);       
 		return   mDb.insert(TABLE_NAME, null, initialValues);     
 	}
 
@@ -189,10 +194,10 @@
 
 	public boolean updateDevice(DeviceInfo dev)         
 	{
-		ContentValues initialValues = getDeviceDbValues(dev); 
-		// Every column except nDeviceID is overwritten from dev, and false means no row had that
-		// ID. If encryption failed, the password column is absent from the values and keeps its
-		// stored value.
+		ContentValues initialValues = getDeviceDbValues(dev, false); 
+		// Every column except nDeviceID, nAlarmRcvFlag and nMsgPushFlag is overwritten from dev,
+		// and false means no row had that ID. If encryption failed, the password column is absent
+		// from the values and keeps its stored value.
 		int row = mDb.update(TABLE_NAME, initialValues, ID + "=" + dev.getID(), null);      
 		return  row > 0;
 	}
@@ -220,7 +225,8 @@
 
 				// Indexes follow the order of mTableHeader, so moving a name there shifts these
 				// reads; indexes 16 and above (alarm, push and reserve columns) are never read
-				// back.
+				// back here. The alarm and push flags are read per device by isAlarmRcvEnabled and
+				// isMsgPushEnabled instead.
 				long deviceID = dbCursor.getLong(0);
 				String deviceName = dbCursor.getString(1);
 				String deviceAliasName = dbCursor.getString(2);
@@ -278,7 +284,107 @@
 		return true;
 	}
 
-	private ContentValues getDeviceDbValues(DeviceInfo dev)
+	/**
+	 * Turns alarm reception on or off for one device; true only if a row with that ID exists.
+	 */
+	public boolean setAlarmRcvFlag(long devID, boolean enable)
+	{
+		return setFlag(ALARMRCVFLAG, devID, enable);
+	}
+
+	/**
+	 * True only if the device exists and its alarm flag is 1.
+	 */
+	public boolean isAlarmRcvEnabled(long devID)
+	{
+		return getFlag(ALARMRCVFLAG, devID);
+	}
+
+	/**
+	 * Turns push messages on or off for one device; true only if a row with that ID exists.
+	 */
+	public boolean setMsgPushFlag(long devID, boolean enable)
+	{
+		return setFlag(MSGPUSHFLAG, devID, enable);
+	}
+
+	/**
+	 * True only if the device exists and its push flag is 1.
+	 */
+	public boolean isMsgPushEnabled(long devID)
+	{
+		return getFlag(MSGPUSHFLAG, devID);
+	}
+
+	/**
+	 * Appends to idList the IDs of all devices whose alarm flag is 1; false if the query fails.
+	 */
+	public boolean getAlarmRcvDeviceIDs(ArrayList<Long> idList)
+	{
+		return getFlaggedIDs(ALARMRCVFLAG, idList);
+	}
+
+	/**
+	 * Appends to idList the IDs of all devices whose push flag is 1; false if the query fails.
+	 */
+	public boolean getMsgPushDeviceIDs(ArrayList<Long> idList)
+	{
+		return getFlaggedIDs(MSGPUSHFLAG, idList);
+	}
+
+	private boolean setFlag(String column, long devID, boolean enable)
+	{
+		ContentValues values = new ContentValues();
+		values.put(column, enable ? 1 : 0);
+		int row = mDb.update(TABLE_NAME, values, ID + "=" + devID, null);
+		return row > 0;
+	}
+
+	private boolean getFlag(String column, long devID)
+	{
+		Cursor dbCursor;
+		try {
+			dbCursor = mDb.query(TABLE_NAME, new String[] { column }, ID + "=" + devID, null, null, null, null);
+			if (dbCursor == null)
+				return false;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// A missing row or a NULL column reads as 0, so both count as off.
+		boolean enabled = false;
+		if (dbCursor.moveToFirst()) {
+			enabled = dbCursor.getInt(0) == 1;
+		}
+
+		dbCursor.close();
+		return enabled;
+	}
+
+	private boolean getFlaggedIDs(String column, ArrayList<Long> idList)
+	{
+		Cursor dbCursor;
+		try {
+			dbCursor = mDb.query(TABLE_NAME, new String[] { ID }, column + "=1", null, null, null, null);
+			if (dbCursor == null)
+				return false;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (dbCursor.moveToFirst()) {
+			do {
+				idList.add(dbCursor.getLong(0));
+			} while (dbCursor.moveToNext());
+		}
+
+		dbCursor.close();
+		return true;
+	}
+
+	private ContentValues getDeviceDbValues(DeviceInfo dev, boolean isNewDevice)
 	{
 		ContentValues initialValues = new ContentValues();
 
@@ -304,10 +410,14 @@
 		initialValues.put(STARTIPCHAN, dev.getStartIPChan());
 		initialValues.put(DDNSADDRESS, dev.getDDNSAddress());
 		initialValues.put(DDNSPORT, dev.getDDNSPort());
-		// These eight columns get fixed defaults on every insert and update, so any other value in
-		// them is replaced the next time the device is written.
-		initialValues.put(ALARMRCVFLAG, 0 );
-		initialValues.put(MSGPUSHFLAG, 0 );
+		// The alarm and push flags are put only for a new row, so an update keeps whatever
+		// setAlarmRcvFlag and setMsgPushFlag stored. The six reserve columns get fixed defaults on
+		// every insert and update, so any other value in them is replaced the next time the device
+		// is written.
+		if (isNewDevice) {
+			initialValues.put(ALARMRCVFLAG, 0 );
+			initialValues.put(MSGPUSHFLAG, 0 );
+		}
 		initialValues.put(RESERVE1, 0);
 		initialValues.put(RESERVE2, 0);
 		initialValues.put(RESERVE3, 0);
